A maintenance operation that ends early, through cancellation or too many failed objects, does not really stop. It keeps offering objects and still calls the table service for any object handed to it. Its processed-objects figure also includes objects whose call had only started, so the reported totals do not match the collected output and errors. Once an operation is over it should offer no further objects, start no new table work and ignore late outcomes. Its result should be one consistent picture, counting only objects that succeeded or failed. Operations that run to the end should report what they report today.

The class has one notion of being over, namely that its future is completed, and nothing that does the work looks at it. The run method increments a counter and goes straight to executeTableMaintenanceOperation, whatever has happened to the operation before. The iterator given to the executor is either the group iterator or a singleton one, and neither knows about the future. So cancel and the error limit settle what is reported, but by themselves they do not prevent any further work.

Whether work actually continues today depends on the executor. It may look at the future between objects, and that still has to be checked. I do not want the guarantee to rest there, because the operation is the one that decides when it is over. The service cancels operations when a user asks and when a job is deleted, and in both cases nobody expects more tables to be touched afterwards.

The second problem is the count. The present code counts an object before its call, with a comment explaining that failed objects are thereby included. That is right for an operation that runs to the end, but it also includes objects that have neither succeeded nor failed yet. The result can then claim more processed objects than its aggregated output and its error map account for.

The third problem is that the result is assembled in pieces. The error map is copied under the monitor, while the aggregator is reduced and the counter read after the monitor is released. The comment on the error map says run may be called from several threads, so a success or a failure can land between those steps. The aggregator may also receive addResult while reduce is running. Whether its implementations tolerate that is unknown to me, and it is better not to need the answer.

All three come from the same gap: there is no single moment at which the operation ends. I introduce one, a finished flag guarded by the monitor that already protects the error map. Recording a success, recording a failure and building the result all happen under that monitor. An outcome is therefore either recorded before the end and part of the result, or it arrives after the end and is dropped.

Asking the future whether it is done would be the smaller step, and the code nearly suggests it. It does not close the gap, though, because the result is computed before the future is completed, and an outcome could still slip in between. The flag changes in the same critical section that builds the result, so that window disappears. The counter then becomes a plain long, since it is only touched with the monitor held and an atomic type would suggest otherwise.

Take a limit of 3 and ten objects that all fail, processed one after another. Today the fourth failure completes the future with four errors, a processed count of 4 and the message "Maximum number of errors exceeded". The iterator still has the fifth object to give, and run would call the table service for it. With the new code the result is the same, but hasNext answers false after the fourth failure and a fifth run returns without any call.

Now take a cancellation when five objects have succeeded and two calls are still in progress. Today "system.processed-objects" comes out as 7, with aggregated output from five. With the new code it is 5, and whatever the two calls return later is ignored. This is the one figure a caller will see change, and only for operations that end while calls are in progress or in which a run throws an Error. If every run has returned before complete is called, each object has been counted once, as before.

The iterator needs some care with its contract. If hasNext has answered true and the operation ends before next is called, throwing from next would surprise a correct caller. So the wrapper remembers that it has announced an object and still hands it over, and the check at the top of run keeps that object from reaching the table service. After that, hasNext is false and next throws NoSuchElementException. Because the wrapper does not consult the underlying iterator once the operation is over, a group iterator that fetches 100 objects at a time is not asked for another page either.

The wrapper carries one unsynchronized boolean, so it must be pulled from by one thread at a time. A separate hasNext and next pair on a shared iterator would already be unsafe without outside coordination, so the executor probably pulls that way now. I do not hold the monitor while asking the underlying iterator, since fetching a page may be slow and cancel must not wait for it.

The order inside complete matters. The flag is set only after the result has been built. If reduce throws, the exception leaves complete as it does today and the operation stays open, so a later call can still finish it. Setting the flag first would turn such a failure into a future that never completes. The future itself is completed outside the monitor, because its callbacks, among them closing the session and the service's own completion handling, should not run while other threads wait to record.

I considered delaying the completion, or the closing of the session, until calls in progress have drained. That would make a cancelled operation appear active for as long as its slowest call, and closing the session may be exactly what helps such a call to end. I leave both as they are: the future completes at once and the session closes with it.

Two details of recording need to stay right. If addResult itself throws, the object is treated as failed today, so the success path counts only after addResult returns, and the catch block then counts the object once as a failure. An Error that is not an Exception escapes run as before, but such an object is no longer counted, because it has no recorded outcome. Repeated failures on one object still share one entry in the error map, while each still adds to the count.

Tests should pin down the end of the operation from several sides. After cancel, hasNext is false and run makes no call to the table service. An object announced before cancel can still be fetched with next. A call blocked in the table service during cancel is missing from the count, and releasing it changes nothing in the result. A second complete leaves the first result in place, and a run over a mix of successes and failures without cancellation counts every object.

@@ -3,8 +3,11 @@
  * reports its outcome through a future. An executor pulls objects from objectIterator, calls run
  * for each, and then calls complete. Each run calls the table service and feeds the result map to
  * an aggregator, or records a per-object error. When errors exceed maxErrors, or when cancel is
- * called, the future is completed early with a cancellation message. The future's result combines
- * the aggregated output, the processed-object count, the per-object errors and any overall error.
+ * called, the future is completed early with a cancellation message. From then on objectIterator
+ * announces no further objects, run does nothing for objects already pulled, and the outcomes of
+ * calls still in progress are dropped. The future's result combines the aggregated output, the
+ * count of objects with a recorded outcome, the per-object errors and any overall error, all taken
+ * at the same moment.
  * Completing the future also closes the engine session.
  */
 package ru.valvario.catalog.core.maintenance;
@@ -16,11 +19,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.Collections;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicLong;
 
 import ru.valvario.catalog.core.computeengine.ComputeEngineSession;
 import ru.valvario.catalog.core.objectgroup.ObjectGroupService;
@@ -45,15 +48,28 @@
 
     private final CompletableFuture<MaintenanceOperationResult> future = new CompletableFuture<>();
     private final ComputeEngineResultAggregator aggregator;
-    private final AtomicLong objectCount = new AtomicLong();
     private final CatalogComputeEngineOperationContext operationContext;
     private final Iterator<MaintenanceOperationObject> objectIterator;
 
-    /**
-     * Created only on the first failure and guarded by this object's monitor, because run may be
-     * called from several threads; stays null when no object failed.
+    // run may be called from several threads, so the fields below and every use of the aggregator
+    // are guarded by this object's monitor.
+
+    /**
+     * Created only on the first failure; stays null when no object failed.
      */
     private Map<String, String> objectErrors;
+
+    /**
+     * Number of objects whose success or failure has been recorded. Objects whose call is still in
+     * progress are not included.
+     */
+    private long processedObjects;
+
+    /**
+     * Set once the result has been built. Nothing is recorded and no new table work is started
+     * after that.
+     */
+    private boolean finished;
 
     public MaintenanceOperation(
             final int maxErrors,
@@ -75,11 +91,12 @@
         // A null engine config becomes an empty map, so the context never carries null.
         this.operationContext = new CatalogComputeEngineOperationContext(operationId, engineConfig != null ? engineConfig : Map.of());
 
+        final Iterator<MaintenanceOperationObject> targetObjects;
         if (target.objectGroup().isPresent())
         {
             // Group objects are fetched 100 at a time across every object type the operation
             // factory supports.
-            this.objectIterator = ObjectGroupIterator.createForOperation(
+            targetObjects = ObjectGroupIterator.createForOperation(
                 operationFactory,
                 principal,
                 target.objectGroup().get(),
@@ -91,8 +108,9 @@
             // A target must name either a group or a single object; with neither, this throws
             // VerifyException.
             Verify.verify(target.object().isPresent());
-            this.objectIterator = Iterators.singletonIterator(target.object().get());
-        }
+            targetObjects = Iterators.singletonIterator(target.object().get());
+        }
+        this.objectIterator = new UnfinishedOperationIterator(targetObjects);
 
         // Registered once here, so the session closes after the first completion of the future,
         // whatever path caused it.
@@ -114,8 +132,12 @@
     @Override
     public void run(final MaintenanceOperationObject object)
     {
-        // Counted before the call, so failed objects are included in the processed-objects figure.
-        this.objectCount.incrementAndGet();
+        // An object may be pulled just before the operation finishes and arrive here just after;
+        // no table work is started for it.
+        if (isFinished())
+        {
+            return;
+        }
 
         try
         {
@@ -128,7 +150,7 @@
                 this.operationFactory,
                 this.operationContext);
 
-            this.aggregator.addResult(result);
+            recordResult(result);
         }
         catch (final Exception e)
         {
@@ -141,10 +163,25 @@
     @Override
     public void complete(final Throwable exception)
     {
-        // CompletableFuture keeps only its first completion, so later calls (such as the
-        // executor's normal complete after an error-limit cancellation) leave the first result in
-        // place.
-        this.future.complete(createResult(exception != null ? exception.getMessage() : null));
+        final MaintenanceOperationResult result;
+        synchronized (this)
+        {
+            // Only the first call ends the operation, so later calls (such as the executor's
+            // normal complete after an error-limit cancellation) leave the first result in place.
+            if (this.finished)
+            {
+                return;
+            }
+
+            result = createResult(exception != null ? exception.getMessage() : null);
+            // Set only after the result is built, so that a failure to build it leaves the
+            // operation open for another call.
+            this.finished = true;
+        }
+
+        // Callbacks of the future, including the one that closes the session, run outside the
+        // lock.
+        this.future.complete(result);
     }
 
     public UUID engineId()
@@ -166,36 +203,64 @@
         final boolean cancel;
         synchronized (this)
         {
+            // The result has already been built without this object.
+            if (this.finished)
+            {
+                return;
+            }
+
             if (this.objectErrors == null)
             {
                 this.objectErrors = new HashMap<>();
             }
 
+            this.processedObjects++;
             this.objectErrors.put("%s.%s.%s".formatted(object.catalogName(), object.namespaceName(), object.objectName()), error);
             // With maxErrors 3, the fourth distinct failed object sets cancel to true.
             cancel = this.objectErrors.size() > this.maxErrors;
         }
 
-        // complete runs outside the lock so that building the result, which takes the same lock
-        // again, runs after the monitor has been released.
+        // complete runs outside the lock so that the callbacks of the future never run while this
+        // thread holds the monitor.
         if (cancel)
         {
             complete(new CancellationException("Maximum number of errors exceeded"));
         }
     }
 
+    /**
+     * Feeds the output of one successful call to the aggregator, unless the operation has finished
+     * in the meantime.
+     */
+    private synchronized void recordResult(final Map<String, String> result)
+    {
+        if (this.finished)
+        {
+            return;
+        }
+
+        // Counted only after the aggregator has accepted the result; if it throws, run records the
+        // object as failed and it is counted there.
+        this.aggregator.addResult(result);
+        this.processedObjects++;
+    }
+
+    private synchronized boolean isFinished()
+    {
+        return this.finished;
+    }
+
+    /**
+     * Must be called with this object's monitor held, so that the aggregated output, the count and
+     * the errors all describe the same set of objects.
+     */
     private MaintenanceOperationResult createResult(final String error)
     {
-        final Map<String, String> objectErrors;
-        synchronized (this)
-        {
-            // Copied under the lock so that later failures do not change the map handed to the
-            // result.
-            objectErrors = this.objectErrors != null ? Collections.unmodifiableMap(new HashMap<>(this.objectErrors)) : null;
-        }
+        // No failure is recorded once the operation is finished, so the map needs no copy.
+        final Map<String, String> objectErrors = this.objectErrors != null ? Collections.unmodifiableMap(this.objectErrors) : null;
 
         return new MaintenanceOperationResult(
-            createFinalResult(this.aggregator, this.objectCount.get()),
+            createFinalResult(this.aggregator, this.processedObjects),
             objectErrors,
             error);
     }
@@ -211,4 +276,49 @@
 
         return res.buildKeepingLast();
     }
+
+    /**
+     * Passes on the target's objects until the operation finishes. Like the iterators it wraps, it
+     * is meant to be pulled from by one thread at a time.
+     */
+    private final class UnfinishedOperationIterator
+            implements Iterator<MaintenanceOperationObject>
+    {
+        private final Iterator<MaintenanceOperationObject> targetObjects;
+
+        /**
+         * True while hasNext has announced an object that next has not returned yet.
+         */
+        private boolean announced;
+
+        private UnfinishedOperationIterator(final Iterator<MaintenanceOperationObject> targetObjects)
+        {
+            this.targetObjects = targetObjects;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            // An announced object stays available even if the operation finishes before next is
+            // called; run then ignores it.
+            if (!this.announced && !isFinished())
+            {
+                this.announced = this.targetObjects.hasNext();
+            }
+
+            return this.announced;
+        }
+
+        @Override
+        public MaintenanceOperationObject next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            this.announced = false;
+            return this.targetObjects.next();
+        }
+    }
 }
